The package list pages line up only when the first load asks for exactly 20 items and later loads ask for multiples of 10. With other sizes, the list repeats items or silently skips some. Each load should continue exactly where its neighbour ends, forwards and backwards, for whatever load sizes Paging requests. A refresh while the user is still in the first page should start from the top of the list, not partway into it. The Int keys may change meaning, but the constructor, the public constants and the isActive behaviour must stay as they are.

The present keys are page numbers with a built-in shift. A non-null key becomes an offset through (page - PAGE_SIZE_DIVIDER) * DEFAULT_PAGE_SIZE, and nextKey is page plus pageSize / DEFAULT_PAGE_SIZE, where pageSize is the load size doubled whenever the offset is 0. The doubling and the subtraction of 2 are meant to cancel out, but they do so for one initial size only. For a null key and a load size L that is a multiple of 5, the second request starts at 2L - 20, which equals L only when L is 20.

Concrete values show both failures. An initial load of 10 covers items 0 to 9 and yields nextKey 2, and key 2 maps back to offset 0, so the first ten items are fetched again. An initial load of 30 covers items 0 to 29 and yields nextKey 6, which maps to offset 40, so items 30 to 39 never appear. Later loads have a similar weakness because of the integer division. From key 4, a load size of 15 advances by one page, which is 10 items, and therefore overlaps by 5. A load size of 5 returns nextKey 4 again, and Paging rejects a page whose next key equals the key it was loaded with.

The smallest repair would keep page numbers and compute nextKey from the offset plus the load size, divided by DEFAULT_PAGE_SIZE. That fixes initial loads of 10 and 30, but any size that is not a multiple of 10 still gets rounded. The root cause is that a page number cannot express an arbitrary boundary between two loads, so I prefer to make the key that boundary itself, as an item offset. The key type remains Int, and the division and the shift are no longer needed.

With boundaries as keys, the direction of the load matters. A refresh or an append starts at its key and asks for loadSize items. A prepend has to end at its key, so it starts loadSize items earlier, stops at 0, and asks only for the distance between that start and the key. For example, a prepend with key 15 and load size 20 requests offset 0 with a limit of 15, so it does not fetch items that the following page already holds. Each page then reports its own offset as prevKey, or null at offset 0, and offset + limit as nextKey. An initial load of 10 now gives nextKey 10, and one of 30 gives nextKey 30.

I advance by the requested limit and not by the number of packages returned. The present code also steps by requested size, and an empty result remains the only signal that the end is reached. A short last page therefore still leads to one more request, which comes back empty and ends the list. Using the returned count would make the keys depend on whether the use case drops entries, and I would have to check that first.

getRefreshKey becomes simpler, because the prevKey of the closest page is exactly the offset that reloads it. For the first page it is null, which restarts at offset 0. Today, after an initial load of 20, the fallback takes nextKey 4 minus 1, and key 3 maps to offset 10, so a refresh at the top begins in the middle of the first page. Both the header comment and the explanations beside the arithmetic describe page numbers, so they have to change too. DEFAULT_PAGE_SIZE and PAGE_SIZE_DIVIDER no longer affect the keys, but they are public and other code probably reads them, so they stay.

The class is created through its injected constructor, which is untouched. A Pager with an explicit initial key would now have to pass an offset, and that still has to be checked, although the keys probably only travel between Paging and this source. Tests should record the limit and offset given to execute for initial loads of 10, 20 and 30 followed by an append, and assert that the ranges are contiguous. They should also cover a prepend that is cut short at 0, an empty result, and the refresh key for both the first and a later page.

@@ -1,7 +1,7 @@
 /*
  * Feeds Paging 3 by calling LoadMePackageUseCase on the io scheduler and turning each result into
- * a page or an error. Keys are page numbers from which an item offset is derived, and isActive is
- * passed unchanged to every request.
+ * a page or an error. Keys are item offsets that mark the boundary between two neighbouring pages,
+ * so pages line up for any load size. isActive is passed unchanged to every request.
  */
 package com.app.dealfish.features.packagelistme.datasource
 
@@ -23,6 +23,8 @@
 ) : RxPagingSource<Int, RalbetecPackage>() {
 
     companion object {
+        // The keys depend only on the load sizes Paging asks for. DEFAULT_PAGE_SIZE and
+        // PAGE_SIZE_DIVIDER take no part in them and stay for code that reads them from outside.
         const val DEFAULT_PAGE_SIZE = 10
         const val INITIAL_LOAD_SIZE = 0
         const val PAGE_SIZE_DIVIDER = 2
@@ -33,30 +35,41 @@
      */
     var isActive: Boolean = true
 
+    /**
+     * The prevKey of a page is the offset of its own first item, so it is also the key that reloads
+     * that page. The first page has no prevKey, and a null key starts at offset 0 again.
+     */
     override fun getRefreshKey(state: PagingState<Int, RalbetecPackage>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.prevKey
         }
     }
 
     override fun loadSingle(
         params: LoadParams<Int>,
     ): Single<LoadResult<Int, RalbetecPackage>> {
-        val page = params.key ?: INITIAL_LOAD_SIZE
-        // With key 4 and a page size of 10 this gives (4 - 2) * 10 = 20; a null key always starts
-        // at offset 0.
-        val offset = if (params.key != null) ((page - PAGE_SIZE_DIVIDER) * DEFAULT_PAGE_SIZE) else 0
-        // This only steps the next key: an initial load of 10 gives a pageSize of 20 and a nextKey
-        // of 0 + 20 / 10 = 2.
-        val pageSize = (if (offset == 0) (params.loadSize * PAGE_SIZE_DIVIDER) else params.loadSize)
+        val offset: Int
+        val limit: Int
+        when (params) {
+            // A prepend ends right before its key. Near the start of the list it asks for fewer
+            // items: key 15 with a load size of 20 gives offset 0 and limit 15.
+            is LoadParams.Prepend -> {
+                offset = (params.key - params.loadSize).coerceAtLeast(INITIAL_LOAD_SIZE)
+                limit = params.key - offset
+            }
+            // A refresh or an append starts at its key; a null key starts at offset 0.
+            else -> {
+                offset = params.key ?: INITIAL_LOAD_SIZE
+                limit = params.loadSize
+            }
+        }
 
-        return loadPackageMeUseCase.execute(params.loadSize, offset, isActive)
+        return loadPackageMeUseCase.execute(limit, offset, isActive)
             .map { paginate ->
                 PagingSource.LoadResult.Page(
                     data = paginate.ralbetecPackages,
-                    prevKey = if (offset == INITIAL_LOAD_SIZE) null else page - 1,
-                    nextKey = if (paginate.ralbetecPackages.isEmpty()) null else page + pageSize / DEFAULT_PAGE_SIZE,
+                    prevKey = if (offset == INITIAL_LOAD_SIZE) null else offset,
+                    nextKey = if (paginate.ralbetecPackages.isEmpty()) null else offset + limit,
                 ) as PagingSource.LoadResult<Int, RalbetecPackage>
             }
             .onErrorReturn { PagingSource.LoadResult.Error(it) }
